When a row in the recall/FSA list has no recall or FSA data behind it, launching its information screen fails late and unhelpfully. An analytics state ending in the text "null" is recorded and the vehicle is stored for a screen that never opens. Only then does an exception appear, and it names a local variable instead of the row.

Launching such a row should fail before anything is logged, stored or sent, with an IllegalStateException that says which kind of screen was wanted, which item it was and what the row holds instead. Rows with their data must behave as they do now.

launchRecallFsaInformationActivity chooses its branch from isRecall alone, while the data that branch needs sits in a separate nullable field, recallInfo or fsaInfo. Nothing in the types ties the flag to the matching field. The method therefore has to deal with a row whose flag points at a field that is null, and today it deals with that badly.

The cause is the combination of `?.let` and `lateinit`. Each branch assigns infoNavigationUseCase only inside a `let` on the nullable field, so a null field skips the assignment without a word. The variable is declared `lateinit` to keep the compiler quiet, which turns a missing value into a runtime failure at the first read. That read is the second transientDataProvider.save call, well after the point where the problem could have been noticed.

Two side effects happen in between. The analytics template uses `recallInfo?.id` or `fsaInfo?.id`, so a null field is rendered as the text "null" behind the prefix, and analyticsLogger.trackState records a state for an item that does not exist. Then navigationUseCase is saved, which leaves a vehicle use case in the provider although no StartActivityEvent will follow. Whether a later screen could pick up that leftover depends on TransientDataProvider and still has to be checked, but it is better not to leave it there at all.

I should be fair about how likely this is. The callers I know of build each row with either a recallInfo or an fsaInfo, so I do not expect a normal tap to hit this state today. The fields are `var` and the flag is independent of them, however, so a later constructor or a reset could produce the mismatch easily. When it does, the message should lead straight to the row.

Take a recall row with id "R-17" and title "Brake hose", with isRecall true but both info fields null. Under the present lines, trackState receives the prefix followed by "null", a RecallInformationVehicleUseCase is saved, and then an UninitializedPropertyAccessException says that lateinit property infoNavigationUseCase has not been initialized. That text mentions neither the item nor the fact that it is a recall, and it sends the reader looking for an assignment bug inside the method.

With the new lines, the same row throws from the first statement of the recall branch. The message is "Cannot open the recall information screen for item 'R-17' (Brake hose): its recall data is missing, it holds neither a recall nor an FSA". Nothing has been passed to analyticsLogger, transientDataProvider or eventBus by then. If fsaInfo happens to be set on that row, the ending becomes "it holds an FSA instead", which tells me that the flag is wrong and not that the data was lost.

For a healthy recall row with id "R-17", both versions do the same work. The state is the prefix followed by "R-17", the vehicle use case is saved first and the RecallInformationUseCase second, and the event names RecallInformationActivity. The only difference is that the id and the use case now come from a non-null local, `recall`, instead of two separate reads of a nullable property. The FSA branch mirrors this with `fsa`.

I considered simply returning early when the field is null. That would avoid the bad analytics state and the stray use case, but a tap would then do nothing and leave no trace of why. The present code already throws in this situation, so keeping it an exception preserves the severity and only improves the moment and the message. Reporting the problem through the event bus would need an event that the receiving side understands, which is too much for a state that amounts to a programming error.

Another option is to drop isRecall and branch on whichever field is non-null. The comment on isRecall states deliberately that the flag alone decides, and branching on the fields would still need an answer for a row with neither. It would also open the FSA screen for a mismatched row without telling anyone. I would rather keep the flag as the decision and verify that the data agrees with it.

Once each branch starts with a lookup that either returns a value or throws, infoNavigationUseCase can be a plain `val`. The compiler then proves that both branches assign it, so forgetting it in a future branch becomes a compile error. That removes the need for the comment that justified `lateinit`, and the comment about a null recallInfo printing as "null" stops being true, so it has to go as well.

The two lookups, requireRecallInfo and requireFsaInfo, share one private function that builds the exception, so the wording cannot drift between the branches. It reads the item text from the observable id and description. If one of those has no value, the template prints "null" in that position, which is acceptable in a diagnostic and cannot cause a second failure. I keep the vehicle out of the message, because its profile may carry details that do not belong in a crash report.

One visible change is the exception type, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the method is probably invoked from a click in the row layout, so I doubt that anyone catches the old one by type. The KDoc on the method should state the new contract. The way the analytics prefixes are computed has nothing to do with this problem, so I leave it exactly as it is.

A test for the normal path should pin down, for each kind of row, that trackState receives a text ending in the item id, that the two saves happen in their present order, and that one event is sent. For the failure path, the mismatch has to be forced, for instance by clearing the private field through reflection. That test should expect an IllegalStateException whose message contains the id and the kind of screen, and it should verify that analyticsLogger, transientDataProvider and eventBus were never touched. The last check matters most, because it fixes the order in which the method works.

@@ -1,10 +1,11 @@
 /*
  * Backs one detail row of the recall/FSA list, holding either an FSA or a recall and copying its
  * id and text into observable fields that the row layout binds to. Which constructor ran decides
- * the later branch through isRecall. On launch it picks the matching information screen, logs an
- * analytics state made of a runtime-computed prefix followed by the item id, and saves two use
- * cases to the transient data provider. It then posts a start-activity event naming the
- * destination class on the view event bus.
+ * the later branch through isRecall. On launch it first makes sure that the FSA or recall for that
+ * branch is present, and throws an IllegalStateException describing the row if it is not. It then
+ * picks the matching information screen, logs an analytics state made of a runtime-computed prefix
+ * followed by the item id, and saves two use cases to the transient data provider. Last, it posts
+ * a start-activity event naming the destination class on the view event bus.
  */
 package com.brilenor.mobileapp.move.recallfsa
 
@@ -45,11 +46,19 @@
     private val eventBus: UnboundViewEventBus
     private val transientDataProvider: TransientDataProvider
     private val analyticsLogger: AnalyticsLogger
+    /**
+     * Set only for an FSA item. Read it through requireFsaInfo when the item cannot do without it.
+     */
     private var fsaInfo: FSAInfo? = null
+    /**
+     * Set only for a recall item. Read it through requireRecallInfo when the item cannot do
+     * without it.
+     */
     private var recallInfo: RecallInfo? = null
     /**
      * Set to true only by the recall constructor, and this flag alone, not which info field is
-     * non-null, selects the branch in launchRecallFsaInformationActivity.
+     * non-null, selects the branch in launchRecallFsaInformationActivity. If the info field for
+     * the selected branch is null, the launch fails instead of falling back to the other one.
      */
     private var isRecall: Boolean = false
 
@@ -83,16 +92,23 @@
         description.set(recallInfo.title)
     }
 
+    /**
+     * Opens the information screen that matches this item.
+     *
+     * Each branch looks up its FSA or recall before doing anything else, so a launch that fails
+     * for lack of it has logged no analytics state, saved no use case and sent no event.
+     *
+     * @throws IllegalStateException if the FSA or recall that isRecall asks for is missing
+     */
     fun launchRecallFsaInformationActivity() {
         val destinationClass: Class<*>
         val navigationUseCase: UseCase
-        // Declared lateinit because it is only assigned inside a let on the nullable info field,
-        // and the save further down reads it.
-        lateinit var infoNavigationUseCase: UseCase
+        val infoNavigationUseCase: UseCase
         if (isRecall) {
+            val recall = requireRecallInfo()
             destinationClass = RecallInformationActivity::class.java
             navigationUseCase = RecallInformationVehicleUseCase(vehicle)
-            recallInfo?.let { infoNavigationUseCase = RecallInformationUseCase(it) }
+            infoNavigationUseCase = RecallInformationUseCase(recall)
             // The analytics prefix is stored encoded and decoded at runtime
             val key = (SeedSourceD.seed() xor 0x7915).toShort()
             val codePoints = IntArray("".length)
@@ -106,21 +122,22 @@
                 codePoints[index] = decoder.encode(key + index + decoder.decode(codePoint))
                 index++
             }
-            // In a Kotlin string template a null recallInfo prints as the text null after the
-            // prefix.
-            analyticsLogger.trackState("${String(codePoints, 0, index)}${recallInfo?.id}")
+            // The id comes from the recall checked above, so a missing recall is never logged.
+            analyticsLogger.trackState("${String(codePoints, 0, index)}${recall.id}")
         } else {
+            val fsa = requireFsaInfo()
             destinationClass = FsaInformationActivity::class.java
             navigationUseCase = FsaInformationVehicleUseCase(vehicle)
-            fsaInfo?.let { infoNavigationUseCase = FsaInformationUseCase(it) }
+            infoNavigationUseCase = FsaInformationUseCase(fsa)
             // The FSA branch gets its prefix from ConfigTextResolver, with a key derived from
             // another seed and constant.
             analyticsLogger.trackState(
-                    "${ConfigTextResolver.resolve("", (SeedSourceA.seed() xor -19926).toShort())}${fsaInfo?.id}")
+                    "${ConfigTextResolver.resolve("", (SeedSourceA.seed() xor -19926).toShort())}${fsa.id}")
         }
 
         // Both use cases are stored before the event is built and sent, so they are already in the
-        // provider when the event leaves this method.
+        // provider when the event leaves this method. A missing FSA or recall has already thrown
+        // above, so the vehicle is never saved without the info that belongs to it.
         transientDataProvider.save(navigationUseCase)
         transientDataProvider.save(infoNavigationUseCase)
         // The event carries this view model as its source, with the destination class set before
@@ -129,4 +146,31 @@
         event.activityName(destinationClass)
         eventBus.send(event)
     }
+
+    /**
+     * The recall behind this item, or an IllegalStateException describing the item if there is none.
+     */
+    private fun requireRecallInfo(): RecallInfo = recallInfo ?: throw missingInfoException()
+
+    /**
+     * The FSA behind this item, or an IllegalStateException describing the item if there is none.
+     */
+    private fun requireFsaInfo(): FSAInfo = fsaInfo ?: throw missingInfoException()
+
+    /**
+     * Builds the exception for an item whose info field does not match isRecall. The message names
+     * the wanted screen, the item's id and text, and what the item holds instead, which tells a
+     * wrong flag from lost data.
+     */
+    private fun missingInfoException(): IllegalStateException {
+        val itemKind = if (isRecall) "recall" else "FSA"
+        val heldInfo = when {
+            recallInfo != null -> "it holds a recall instead"
+            fsaInfo != null -> "it holds an FSA instead"
+            else -> "it holds neither a recall nor an FSA"
+        }
+        return IllegalStateException(
+                "Cannot open the $itemKind information screen for item '${id.get()}' " +
+                        "(${description.get()}): its $itemKind data is missing, $heldInfo")
+    }
 }
